The recent profile report dialog always offers both the photo and the spam reason, even for a card with no photo to complain about. Callers should be able to leave the photo reason out for such cards, so users cannot file a meaningless report. Dialogs that ask for nothing special should still show both.

The dialog reuses the generic report layout and presents photo above and spam below. Its view setup dresses both options unconditionally, with an icon for each, and the caller has no say in which ones appear: it can hand over a card user, a listener and a presenter, but nothing that describes which reasons make sense. For a card without a photo, the upper option is therefore still there, and choosing it leads to onPhotoReport for something that does not exist.

I want the caller to decide, through a boolean setter beside setCardUser. Deriving the answer from NearbyCardUser inside the dialog is tempting, but it would tie this class to what counts as a reportable photo, and a placeholder picture could make that less obvious than it sounds. The listener could also ignore unwanted photo reports, but then the user taps an option that silently does nothing. Hiding the upper content view is more honest. I use GONE rather than INVISIBLE so that it takes no space above the spam option.

The default has to be true, so a caller that never touches the setting sees both reasons as before. With false, the setup finishes as usual and then the upper content is set to GONE, leaving only spam to pick; today the same card shows photo and spam alike. The ReportChoiceListener methods keep their signatures, and the generated view binding still finds onAboveClick and onBelowClick, so neither needs to follow.

The value is read once while the view is being set up, so it must be given before the dialog is shown, which is already the rule for the other setters; the setter's comment should say so. It is a plain field, so a recreated instance starts again with both reasons unless the caller sets it anew. A test should pin down that the upper content is visible by default, gone after passing false, and that the spam option stays in both cases. The shared layout still has to be checked for a divider or margin that looks odd with one option left.

@@ -2,7 +2,8 @@
  * Reuses the generic report dialog layout to offer two report reasons, photo above and spam below,
  * each with its own text, colour and icon. Each choice forwards the stored card user to an
  * optional ReportChoiceListener and then dismisses the dialog. The caller sets the user, the
- * listener and the presenter before showing it.
+ * listener and the presenter before showing it, and can leave the photo reason out for a card
+ * that has no photo to report.
  */
 package com.quasaza.chacha.app.mvp.recent.dialog;
 
@@ -25,6 +26,8 @@
 
     private NearbyCardUser cardUser;
 
+    private boolean photoReasonVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +47,11 @@
 
         mAboveIcon.setImageResource(R.drawable.card_report_01_white);
         mBelowIcon.setImageResource(R.drawable.card_report_02_white);
+
+        // GONE rather than INVISIBLE, so that no gap is left above the spam reason.
+        if (!photoReasonVisible) {
+            mAboveContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
@@ -83,6 +91,14 @@
         this.cardUser = cardUser;
     }
 
+    /**
+     * Whether the photo reason is offered; it is by default. Pass false for a card without a
+     * photo, which leaves spam as the only choice. Takes effect only if set before showing.
+     */
+    public void setPhotoReasonVisible(boolean visible) {
+        photoReasonVisible = visible;
+    }
+
     public interface ReportChoiceListener {
         void onPhotoReport(NearbyCardUser user);
 
